The cachet block keeps its place on the page when it has nothing to show. If the list of slides it receives is empty, the block's padding, background and margins stay, and the reader sees a blank styled gap between its neighbours. The block should take up no room while its latest list has no slides, and come back, rotating again if it is set to rotate, as soon as a later list has some. This should hold for both the first data and later updates. A block without a style config should behave as it does today.

Both setProps and updateDataProps do the same thing today: if adapter is non-null, they call adapter.setDatas(propsList) and stop there. Nothing looks at whether the list holds any slides. The banner ends up with no pages, but the view around it has already been dressed by loadBlockView, which according to the class comment applies padding, background, corners and margins once a config is present. That dressing does not depend on the data, so it stays on the page around an empty banner.

Take a config with some padding and a block background colour. With a list of three slides, the adapter receives three entries and the block looks right. With an empty list, the present lines hand the empty list to the adapter and return, so the padded, coloured area remains with nothing in it. Under the new lines the three-slide case still ends in the same setDatas call and the block stays visible, while the empty list also sets the inflated root to View.GONE, so the parent gives it no space.

I want to hide the root of the binding, not just the banner. Hiding the banner alone would leave the padding of its container and the block's spacing in place, which is most of what the reader sees as a gap. binding.getRoot() is the one view that holds everything this class inflates, so a single visibility change covers the whole block. It also avoids touching the parent that is passed in, which belongs to the caller and may hold other things.

The two setters have identical bodies, so adding the rule to each would mean keeping two copies in step. I would rather have both go through one private method, showSlides, which keeps the adapter check, passes the list on, and then decides whether the block is collapsed. The signatures and visibility of the two overrides stay as they are. The style factory registers this class by name both under "1" and as the default style, so both styles pick up the behaviour without any change there.

The missing-adapter case deserves care. The adapter exists only when the config is non-null, and today both setters do nothing without it. showSlides returns early in that case, before it reads the binding or changes any visibility. This keeps an unconfigured block exactly as it is now, and it also means the binding is safe to use afterwards, because the adapter is only created once loadBlockView has run. The comment on the adapter field should say that hiding is skipped too, since it describes what the setters do when it is null.

A null list counts as having no slides. It is still handed to the adapter just as it is today, so whatever the adapter makes of null is unchanged, and then the block is hidden. The check is slides == null || slides.isEmpty(), so a list with one slide is enough to keep the block on the page.

Rotation needs some thought because the banner can auto-loop. A hidden banner has no reason to keep a timer going, so I stop it on collapse. On return I call start(), since a loop that has met an empty banner probably does not schedule itself again in every version of the library. As far as I know, start() respects the banner's auto-loop switch, so a block set up without rotation should not begin rotating; that is worth confirming against the library version in use.

I only want to stop or start on an actual change of state. If every refresh called start(), a page that updates its data often would keep resetting the wait before the next slide. So setCollapsed compares the root's current visibility with the wanted one and returns when they match. With three slides followed by four, the root is already visible and the rotation is left alone; with three, then none, then two, it is stopped once and started once. Reading the visibility from the view also avoids a separate flag that could go stale if the block were inflated again.

I considered hiding the block from the moment it is inflated until slides arrive. I decide against it: before any list has come, the block does not know that it is empty, and a page might depend on a block being laid out before it asks for its data. So the block collapses only in response to a list. Which slide the banner rests on after coming back is still left to the banner and its adapter, and I would look at that on a device.

A test should build the view with a config and check that the root is visible after a list with one slide, GONE after an empty list, and visible again after a later list with slides, going through both setProps and updateDataProps. It should also cover null, which must give GONE, and a null config, where an empty list must leave the root's visibility untouched. A last case should send two non-empty lists in a row and verify that the banner is not restarted by this class.

@@ -3,13 +3,15 @@
  * present, it sets up an image banner with indicator colours, auto-looping, an aspect ratio,
  * padding and click routing, then applies the shared block background, corners and margins. Data
  * lists passed to setProps and updateDataProps go to the banner adapter. That adapter exists only
- * after loadBlockView has run with a non-null config. loadMoreData does nothing and getSortValue
- * returns null.
+ * after loadBlockView has run with a non-null config. While the latest list holds no slides the
+ * whole block is hidden, and a later list with slides brings it back. loadMoreData does nothing
+ * and getSortValue returns null.
  */
 package com.norrenia.tms.ui.block.cachet;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,8 +36,8 @@
 
 public class CachetBlockView extends BaseBlockView<CachetBlockModel.Data, Config.CachetConfig> {
     /**
-     * Created inside loadBlockView only when the config is non-null. Otherwise it stays null and
-     * both prop setters skip it.
+     * Created inside loadBlockView only when the config is non-null. Otherwise it stays null, and
+     * both prop setters then skip it and leave the block's visibility alone.
      */
     CachetAdapter adapter;
     TmsBlockCachetBinding binding;
@@ -87,19 +89,13 @@
 
     @Override
     protected void setProps(List<CachetBlockModel.Data> propsList) {
-        // adapter is only created when config is non-null, so with a null config the props are
-        // not shown.
-        if (adapter != null) {
-            adapter.setDatas(propsList);
-        }
+        showSlides(propsList);
     }
 
     @Override
     public void updateDataProps(List<CachetBlockModel.Data> propsList) {
-        // Uses the same null guard as setProps, for the same reason.
-        if (adapter != null) {
-            adapter.setDatas(propsList);
-        }
+        // An update can empty the block or fill it again, so it takes the same path as setProps.
+        showSlides(propsList);
     }
 
 
@@ -120,4 +116,38 @@
         return "cachet";
     }
 
+    /**
+     * Hands the slides to the banner and hides the block while there are none, so that its
+     * padding, background and margins leave no blank gap on the page.
+     */
+    private void showSlides(List<CachetBlockModel.Data> slides) {
+        // adapter is only created when config is non-null, so with a null config the props are
+        // not shown.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setDatas(slides);
+        setCollapsed(slides == null || slides.isEmpty());
+    }
+
+    /**
+     * Hides or shows everything this block inflated. The banner's rotation stops with the block
+     * and starts again with it.
+     */
+    private void setCollapsed(boolean collapsed) {
+        View blockRoot = binding.getRoot();
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        // Without a change of state the banner is left alone, so that a plain refresh does not
+        // reset the wait before the next slide.
+        if (blockRoot.getVisibility() == visibility) {
+            return;
+        }
+        blockRoot.setVisibility(visibility);
+        if (collapsed) {
+            binding.banner.stop();
+        } else {
+            binding.banner.start();
+        }
+    }
+
 }
